The store can already list orders per user, but the comma-separated string of pending order numbers always covers every order on the device. Once a second account has played on the same device, anything that reports or re-checks pending orders for the signed-in player also sends other players' order numbers. We need a way to get the same pending-order string limited to one user id, with the same skipping rules, order and separator format. An empty user id should give an empty string. The existing device-wide string must not change.

Today buildPendingOrderNos(Context) builds one list by appending queryPendingOrders() and then queryAll() from PaySqliteHelper. It walks that list and skips entries whose orderNum is empty or equals the placeholder number "1000000000000000000000000". The remaining numbers are joined with commas, with no leading or trailing separator. Nothing in that path looks at who owns an order, even though the store clearly records an owner, since queryByUser(context, userId) exists and returns a user's rows.

So the weakness is scope, not format. A caller that wants "the pending orders of the player who is signed in now" has no option short of rebuilding the whole string by hand from queryByUser. That would mean copying the placeholder rule and the join logic, and probably getting the order of entries different from the device-wide string. Duplicating that logic in a caller is exactly what this class exists to prevent.

I want a second overload, buildPendingOrderNos(Context, String userId). Callers that pass only a context keep compiling and resolving to the old method, so the existing call that expects "A,A,B" is untouched. I define the new result as the device-wide string with every number not owned by userId dropped. I read ownership from queryByUser, collect those orderNum values into a HashSet, and filter the merged list against it. That way the order, the duplicates and the skipping rules stay identical to the unscoped string, just restricted. The only difference a caller can see is which numbers survive.

The obvious alternative is to build the string straight from queryByUser. That would lose the "pending first, then all" ordering and the deliberate repetition the existing comment documents. The per-user string would then not be a subset, in sequence, of the device-wide one, and anyone comparing the two would get confused. Another alternative is to add a user filter to the SQL in PaySqliteHelper. That means changing a class the rest of the program shares and probably its query surface, which is more than this task needs. Filtering in memory against the user's order numbers needs nothing new from the helper.

To avoid two copies of the loop, I split the current method into two private pieces. One collects the merged candidate list and carries the existing comment about repetition. The other joins a list into the comma string, taking an optional set of allowed numbers. When that set is null, nothing extra is filtered, so the unscoped method is simply join(collect(context), null). The placeholder literal moves into a private constant, because both paths now rely on it and it should not drift between them. The Chinese comment about skipping empty and placeholder numbers stays on the check it describes.

One detail of the old code goes away: the outer if (list.size() > 0) with its separate return "". With an empty list the join loop never runs and the StringBuilder is empty, so the result is still "". It is the same value by a shorter route. The comment that explained the separator placement with the "A", "", "B" example still holds for the shared join, so I keep it with the loop.

For the user overload, TextUtils.isEmpty(userId) returns "" immediately. I prefer that to falling back to the device-wide string. A caller that loses track of the signed-in user should get nothing rather than everyone's orders. If queryByUser returns no usable order numbers, I also return "" without running the two larger queries. Rows from queryByUser with an empty orderNum are not added to the set. They would be skipped by the join anyway, and leaving them out keeps the empty-set shortcut honest.

Example with the store as the existing test sets it up: orders "A" (CREATED), "B" (PAID, then saved as FINISHED) and the placeholder, all probably belonging to "u1". The device-wide string is "A,A,B", with A presumably reported by both queries and B only by queryAll. Under the new overload with "u1", the allowed set is {A, B, 1000000000000000000000000}. The placeholder is still skipped by the first check, so the result is also "A,A,B". With a user id that owns nothing, such as "u2", the set is empty and the result is "". With null or an empty id the result is "" before any query runs. If a second user owned some pending "C", the unscoped string would contain C in both parts of the merge, while the "u1" string would be the same sequence with each C removed.

The class header currently says only buildPendingOrderNos adds logic beyond passing calls through. That remains true but becomes vague with two overloads. I reword it to say both variants merge the two queries, and that the user variant keeps only that user's numbers. The import list needs java.util.HashSet and java.util.Set. ArrayList and List are already imported, and TextUtils is already used.

I do not touch deleteOrder's use of the application context, the duplicate behaviour of the merge, or any of the pass-through methods. The duplication is documented and pinned by an existing expectation. Changing it here would silently alter what the device-wide string returns, and that is not what this task is about.

A test should pin four things. First, for a single-user store the scoped string equals the unscoped one, "A,A,B" for "u1". Second, for a mixed store only the target user's numbers appear, in the same relative order and with the same repeats as in the unscoped string. Third, an empty or null user id and a user with no orders both give "". Fourth, the placeholder number never appears even when its row belongs to the user. After deleteOrder("A"), the scoped result for "u1" should follow the unscoped one down to "B".

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide entry point to the local order store. Each method fetches
  * PaySqliteHelper for the given context and passes the call straight to it, except deleteOrder,
- * which always uses the application context. Only buildPendingOrderNos adds logic, by merging two
- * queries into one comma-separated string of order numbers.
+ * which always uses the application context. Only the buildPendingOrderNos variants add logic, by
+ * merging two queries into one comma-separated string of order numbers; the variant taking a user id
+ * keeps only the numbers that queryByUser reports for that user.
  */
 package com.common.pay;
 
@@ -12,7 +13,9 @@
 import com.common.common.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDataManager {
 
@@ -21,6 +24,11 @@
      * instance to another thread.
      */
     private volatile static PayDataManager instance = null;
+
+    /**
+     * Order number used as a placeholder row; never reported as a pending order.
+     */
+    private static final String PLACEHOLDER_ORDER_NO = "1000000000000000000000000";
 
     private PayDataManager() {
     }
@@ -74,29 +82,62 @@
     }
 
     public String buildPendingOrderNos(Context context){
+        return joinOrderNos(collectPendingCandidates(context), null);
+    }
+
+    /**
+     * Same string as buildPendingOrderNos(Context), keeping only order numbers that queryByUser
+     * reports for userId. Order and repeats follow the unscoped string. An empty userId, or a user
+     * without any order numbers, gives "".
+     */
+    public String buildPendingOrderNos(Context context, String userId){
+        if (TextUtils.isEmpty(userId)){
+            return "";
+        }
+        Set<String> userOrderNos = new HashSet<>();
+        for (PayData p : PaySqliteHelper.getInstance(context).queryByUser(userId)) {
+            if (!TextUtils.isEmpty(p.orderNum)){
+                userOrderNos.add(p.orderNum);
+            }
+        }
+        if (userOrderNos.isEmpty()){
+            return "";
+        }
+        return joinOrderNos(collectPendingCandidates(context), userOrderNos);
+    }
+
+    private List<PayData> collectPendingCandidates(Context context){
         // Pending orders are added first and then all orders, so an order found by both queries
         // appears twice in the result.
         List<PayData> list = new ArrayList<>();
         list.addAll(PaySqliteHelper.getInstance(context).queryPendingOrders());
         list.addAll(PaySqliteHelper.getInstance(context).queryAll());
-        if (list.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                PayData p = list.get(i);
-                if (TextUtils.isEmpty(p.orderNum) || "1000000000000000000000000".equals(p.orderNum)){
-                    //跳过空订单号和占位订单号
-                    continue;
-                }
-                // Separator is added only before a second or later number, so there is no leading
-                // or trailing comma. For example, order numbers "A", "", "B" give "A,B", and a
-                // list with only skipped entries gives "".
-                if(sb.length()>0){
-                    sb.append(",");
-                }
-                sb.append(p.orderNum);
+        return list;
+    }
+
+    /**
+     * Joins the order numbers of list with commas. When allowed is not null, numbers outside it
+     * are skipped as well.
+     */
+    private String joinOrderNos(List<PayData> list, Set<String> allowed){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PayData p = list.get(i);
+            if (TextUtils.isEmpty(p.orderNum) || PLACEHOLDER_ORDER_NO.equals(p.orderNum)){
+                //跳过空订单号和占位订单号
+                continue;
             }
-            return sb.toString();
-         }
-        return "";
+            if (allowed != null && !allowed.contains(p.orderNum)){
+                continue;
+            }
+            // Separator is added only before a second or later number, so there is no leading
+            // or trailing comma. For example, order numbers "A", "", "B" give "A,B", and a
+            // list with only skipped entries gives "".
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(p.orderNum);
+        }
+        return sb.toString();
     }
 }
